The step of an automatic run that takes the crop of the current image and either saves it or tells the user it failed is written out three times in CropParticalActivity: for the done button, the auto-crop button and each following image. A change to one can easily miss the others. Keep that step in one place, with what the user sees and what gets saved unchanged.

An automatic run can start from the done button or the auto-crop button, and it continues by itself from a delayed runnable. All three reach the same point. They ask imageCropView for the cropped bitmap, pass it to bitmapConvertToFileAuto with the path at currentIndex - 1 if it is not null, and otherwise show the "Fail to crop this image" toast. The copies match statement for statement, so nothing is wrong today. The risk is that someone adjusts the failure handling or the path lookup in one copy, and the first image of a run then behaves differently from the later ones.

I want one private method, cropCurrentImageAuto, holding exactly that step, called from all three places. It needs no parameters, because imageCropView and currentIndex are fields and the crop is always of the image on screen. It can sit right after the method that wires the done button. I could go further and merge the whole body of the two button handlers, but that would not serve the delayed runnable, which has no buttons to disable. The shared step is the part all three truly have in common. The scale checks stay with their callers, since each caller guards the step itself, and the second check inside the runnable is a deliberate last look before cropping that I don't want to reopen here.

Take a list of three paths with currentIndex at 2 and a view that returns a bitmap. At present the runnable calls bitmapConvertToFileAuto with the element at position 1. Through the new method the same bitmap and the same element are passed, because currentIndex is read when the step runs, just as it is now. If done is tapped with currentIndex at 1 and getCroppedImage returns null, the present code shows the short toast and saves nothing. The new path shows the same toast for the same duration and also saves nothing.

That null case deserves some care. The automatic branches disable the buttons before cropping, and on a null bitmap they do nothing beyond the toast, so the run simply goes no further. Restoring the controls there may well be worthwhile, but it would change what the user can do after a failure, so it belongs in its own piece of work. With the step in one method, that later fix has a single place to go. I state the present behaviour in the method's comment so that nobody reads it as a full recovery.

No caller should notice any of this. The screen is opened through an intent, and an existing test taps crop_btn, which none of these three places handles. The toast can take the activity itself as its context inside the method, which is the same object the anonymous classes name explicitly. A useful test would start a run from each of the two buttons and check that the first saved entry comes from the image on screen, then let the delayed step run and check that the next image follows. A null crop from any of the three should give the toast and no new saved path.

@@ -165,15 +165,24 @@
                     crop_btn.setEnabled(false);
                     autocrop.setEnabled(false);
                     restore_btn.setEnabled(false);
-                    Bitmap cropped = imageCropView.getCroppedImage();
-                    if (cropped != null) {
-                        bitmapConvertToFileAuto(cropped, Constant.selectedList.get(currentIndex - 1));
-                    } else {
-                        Toast.makeText(CropParticalActivity.this, "Fail to crop this image", Toast.LENGTH_SHORT).show();
-                    }
+                    cropCurrentImageAuto();
                 }
             }
         });
+    }
+
+    /**
+     * One step of an automatic run: crops the image on screen and passes the result to
+     * bitmapConvertToFileAuto. If the view gives no bitmap, it only shows a toast and the run goes
+     * no further.
+     */
+    private void cropCurrentImageAuto() {
+        Bitmap cropped = imageCropView.getCroppedImage();
+        if (cropped != null) {
+            bitmapConvertToFileAuto(cropped, Constant.selectedList.get(currentIndex - 1));
+        } else {
+            Toast.makeText(this, "Fail to crop this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,12 +248,7 @@
                                                         // right before cropping.
                                                         if (imageCropView.isChangingScale()) {
                                                         } else {
-                                                            Bitmap cropped = imageCropView.getCroppedImage();
-                                                            if (cropped != null) {
-                                                                bitmapConvertToFileAuto(cropped, Constant.selectedList.get(currentIndex - 1));
-                                                            } else {
-                                                                Toast.makeText(CropParticalActivity.this, "Fail to crop this image", Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            cropCurrentImageAuto();
                                                         }
                                                     }
                                                 });
@@ -486,13 +490,7 @@
                     findViewById(R.id.crop_btn).setEnabled(false);
                     findViewById(R.id.autocrop).setEnabled(false);
                     findViewById(R.id.restore_btn).setEnabled(false);
-                    Bitmap cropped = imageCropView.getCroppedImage();
-                    if (cropped != null) {
-                        bitmapConvertToFileAuto(cropped, Constant.selectedList.get(currentIndex - 1));
-                    } else {
-                        Toast.makeText(CropParticalActivity.this, "Fail to crop this image", Toast.LENGTH_SHORT).show();
-                    }
-
+                    cropCurrentImageAuto();
                 }
             }
         });
